On the set-password screen, the error icon for a confirm password that does not match is only updated when the confirm check runs. A user who has been shown the icon and then corrects either field still sees it, although the passwords now agree, and cannot tell that the correction worked until the next check. Once a check has failed, the icon should keep up with edits to both the new and the confirm password, disappearing when they match and returning if they diverge again. It must not appear while someone types before any failed check, and the check's own result must stay the same.

The icon is driven by `errorShown`, which holds a drawable resource ID, with 0 meaning no icon. Today only `validateConfirmPassword` writes it: it compares the trimmed confirm value with the trimmed new password, sets `R.drawable.ic_error` or 0, and returns the result. Nothing in this class reacts when `etNewPassword` or `etConfirmPassword` changes, so the icon describes the fields as they were at the last check, not as they are now.

Take a new password "abc" and a confirm value "abd". The check returns false and sets `ic_error`. If the user then corrects the confirm value to "abc", the present code leaves `errorShown` at `ic_error`, because only another call to `validateConfirmPassword` would set it to 0. The set-password binding calls `resetPassword` on the view model, so the next check probably comes with the next submit. Until then the screen contradicts what the user has typed.

Both fields are `ObservableField` instances, so the view model can listen to them directly with an `Observable.OnPropertyChangedCallback`. That class comes from the data binding library the file already uses, and only one import is needed. The alternative is to have the fragment or the layout call `validateConfirmPassword` on every text change, but that spreads the rule over several files and makes the icon appear on the first typed character. Keeping it here means that the view only has to go on observing `errorShown`.

The callback must not act all the time. If it did, typing "a" into the confirm field with "abc" as the new password would show an error before the user has had a chance to finish. I therefore keep a private flag, `confirmErrorFollowsEdits`, which starts as false and is set by `validateConfirmPassword` to the opposite of its result. A failed check starts the tracking and a passed check stops it. A passed check that finds the confirm field still null therefore does not switch tracking on either.

The comparison has to be the same in both situations, so I move it into a private `updateConfirmError`, which writes `errorShown` and returns whether the fields agree. `validateConfirmPassword` calls it and records the flag, while the callback calls it only when the flag is true. The trimming and the treatment of a null confirm value stay as they are, and so does the Boolean that `validateConfirmPassword` returns. I keep the flag out of `updateConfirmError`, because an edit that happens to produce a match would otherwise end the tracking too early.

With the new lines, the "abc" and "abd" example behaves differently after the failed check. Changing the confirm value to "abc" sets `errorShown` to 0 at once. If the user then changes the new password to "abcd", the icon returns, because tracking is still on, and setting the confirm value to "abcd" clears it again. Once an explicit check passes, later edits leave the icon at 0 until another check fails. Surrounding spaces still do not matter, so "abc " and " abc" count as a match here too.

The callback and the flag are declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order and the registration needs the callback to exist. The same callback instance is registered on both fields, since a change to either one can create or resolve a mismatch. I see no need to unregister it: the view model owns the fields and the callback, so they become unreachable together. The comment on `errorShown` names its only writer, so it has to name the new one.

A test should pin down four things through `errorShown`. Typing different values before any check leaves it at 0. After a failed check, a correction in either field sets it to 0. A later divergence sets `ic_error` again without another check. After a passed check, editing one field leaves it at 0, while calling `validateConfirmPassword` on the differing values still returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -57,12 +58,29 @@
     val etConfirmPassword: ObservableField<String> = ObservableField()
     /**
      * Holds a drawable resource ID for the error icon, with 0 meaning no icon; only
-     * validateConfirmPassword writes it.
+     * updateConfirmError writes it, either for an explicit check or, after a failed one, when the
+     * new or confirm password is edited.
      */
     val errorShown: ObservableInt = ObservableInt(0)
     val hasBackgroundResource: ObservableBoolean = ObservableBoolean(InitialScreens.get().hasBackgroundResource())
 
     private val logTag: String = "SetPasswordViewModel"
+
+    /**
+     * True from a failed validateConfirmPassword until one that passes. While it is false, typing
+     * never shows the error icon, so a half-typed confirm password is not marked as wrong.
+     */
+    private var confirmErrorFollowsEdits: Boolean = false
+
+    /**
+     * Registered on both password fields, because a change to either can cause or resolve a
+     * mismatch. It must be declared before the init block that registers it.
+     */
+    private val passwordEditCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (confirmErrorFollowsEdits) updateConfirmError()
+        }
+    }
 
     init {
         // If libraryComponent is null, injection is skipped, and reading the lateinit properties
@@ -72,23 +90,33 @@
         // Set title text
         val title: String = Translator.get().getString(R.string.lbl_reset_password_ec_title)
         titleText.set(title.capitalizeWord())
+
+        // Keep the confirm error up to date while the user corrects a mismatch
+        etNewPassword.addOnPropertyChangedCallback(passwordEditCallback)
+        etConfirmPassword.addOnPropertyChangedCallback(passwordEditCallback)
     }
 
     /**
      * Example: new "abc " and confirm " abc" both trim to "abc", so the icon is cleared and true
-     * is returned.
+     * is returned. A failed check also makes the icon follow later edits of both fields, until a
+     * check passes.
      */
     fun validateConfirmPassword(): Boolean {
+        val matches = updateConfirmError()
+        confirmErrorFollowsEdits = !matches
+        return matches
+    }
+
+    /**
+     * Sets or clears the error icon for the current field values and returns true if they match.
+     */
+    private fun updateConfirmError(): Boolean {
         val confirm = etConfirmPassword.get()?.trim()
         // A null confirm field counts as valid. Only a non-null trimmed value that differs from
         // the trimmed new-password field sets the error.
         val errCondition: Boolean = (confirm != null) && (confirm != etNewPassword.get()?.trim())
-        if (errCondition) {
-            errorShown.set(R.drawable.ic_error)
-            return false
-        }
-        errorShown.set(0)
-        return true
+        errorShown.set(if (errCondition) R.drawable.ic_error else 0)
+        return !errCondition
     }
 
     /**
